The chart-style picker can only highlight what is already saved. A row's selected state is read straight from the stored preference for its family, so when the settings screen wants the user to try a style and confirm it afterwards, it has no way to show the tentative choice. The highlight moves only once the preference is written. The adapter should be able to show an unconfirmed choice for one family without saving anything. It should also be able to drop those choices again, so a cancelled picker goes back to the saved styles.

Today bindStyle works out `currentStyle` from a three-branch chain. It takes the row's id from the second element of the Triple and checks which family the id belongs to. It then reads that family's preference key through SpManager.INSTANCE.get, with a family-specific default. Ids outside every family fall back to 0. The result drives both the preview image visibility and `itemView.setSelected`. The saved preference is therefore the only source of truth, and the adapter holds no state of its own. A screen that wants a tentative selection would have to write the preference just to move the highlight. That is exactly what an unconfirmed choice should avoid.

I want the adapter to keep a small map of pending choices, keyed by the same preference key the family reads. A row in a family with a pending entry compares against that entry instead of the stored value. Keying by preference key rather than by raw id means a preview in the kline-style family leaves the colour-scheme and abstract families alone. That matches how the chain already separates them. Two public methods drive this. `previewStyle(int)` records the choice for the id's family and refreshes the list. `clearPreview()` empties the map so every row follows the stored preferences again. Both call notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter under BaseQuickAdapter. A full refresh is reasonable because every row of the affected family may flip its selected state.

Both bindStyle and previewStyle need to know which family an id belongs to. Keeping the inline chain would mean copying it. So I move the family test into a static `preferenceKeyFor(int)` that returns the key, or null for an id outside every family. A companion `defaultStyleFor(String)` returns the default that each key used before: fullySolidStyle for the kline style, redGreenStyle for the colour scheme and freeFloatAbstract for the abstract. bindStyle then chooses in order. No key gives 0, a pending entry gives that entry, and anything else goes to SpManager with the same key and the same default as before. I considered storing the pending value as one field per family, but three nullable fields plus three checks would bring back the duplication I am removing. The map keeps it to one lookup.

Nothing changes for callers that never preview. The settings screen creates the adapter with the no-argument constructor, and that stays. With an empty map, every row reads the same key and default as now, and the out-of-family fallback is still 0. Take the fullySolidStyle row with nothing saved and no preview. `currentStyle` is fullySolidStyle under both the present and the new lines, so the row is selected and shows its image. Now take previewStyle(fullyHollowStyle) with the saved kline style still at its default. Under the present lines the fullySolidStyle row stays selected. Under the new lines the fullyHollowStyle row compares against the pending fullyHollowStyle and becomes selected with its image visible. The fullySolidStyle row loses both, and the abstract rows still compare against the stored abstract value.

There are some edge cases. A previewStyle call with an id outside every family has no key, so it returns without touching the map or refreshing. Otherwise it would pin a meaningless entry. clearPreview on an empty map returns early, which avoids a pointless rebind. Colour-scheme rows always show their image through `isGroupSelected`, so a preview there changes only their selected state, which is how those rows already behave. If the caller saves the previewed style and does not clear the preview, the pending value equals the stored one, so the display stays consistent.

The preference keys and their defaults are not altered. The adapter only reads them, so no stored data changes meaning. Previewing never writes anything. Confirming stays the caller's job, followed by clearPreview or simply leaving the pending entry that now matches. I need two imports for Map and HashMap.

The old comment inside the chain about family keys moves to the helper. The fallback-to-0 note moves next to the new choice in bindStyle and now also says that a pending choice wins. The closing example about the fullySolidStyle row still holds, but only when nothing is being previewed, so I narrow it and add the preview case.

A test should pin down several things. With an empty map, each family reads its own key and default. A preview selects the previewed row and deselects its siblings in the same family. A preview in one family leaves the other families untouched. An out-of-family preview is ignored. clearPreview restores the stored selection.

@@ -15,12 +15,40 @@
 
 import kotlin.Triple;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description K线图样式切换适配器
  */
 public final class ChartStyleAdapter extends BaseQuickAdapter {
+    // Styles the user has picked but not yet confirmed, keyed by the preference their family reads.
+    private final Map<String, Integer> pendingStyles = new HashMap<>();
+
     public ChartStyleAdapter() {
         super(R.layout.item_switch_chart_style);
+    }
+
+    /**
+     * Marks a style as the tentative choice of its family without saving it, so its row shows as
+     * selected until the preview is cleared. Ids outside every family are ignored.
+     */
+    public void previewStyle(int style) {
+        String key = preferenceKeyFor(style);
+        if (key == null) {
+            return;
+        }
+        pendingStyles.put(key, style);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every tentative choice so rows follow the saved preferences again. */
+    public void clearPreview() {
+        if (pendingStyles.isEmpty()) {
+            return;
+        }
+        pendingStyles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,21 +60,16 @@
         int currentStyle;
         int group = ((Number) item.getSecond()).intValue();
         KlineStyleConfig cfg = ChartStyleImageProvider.INSTANCE;
-        // Each of the three id families reads its own preference key with its own default, so rows
-        // compare only against the setting for their family.
-        if (group == cfg.fullyHollowStyle || group == cfg.fullySolidStyle || group == cfg.risHollowStyle || group == cfg.fallHollowStyle) {
-            Integer defaultSolid = cfg.fullySolidStyle;
-            currentStyle = ((Number) SpManager.INSTANCE.get("chart_setting_kline_style", defaultSolid)).intValue();
-        } else if (group == cfg.redGreenStyle || group == cfg.redBlueStyle) {
-            Integer defaultRedGreen = cfg.redGreenStyle;
-            currentStyle = ((Number) SpManager.INSTANCE.get("chart_setting_style", defaultRedGreen)).intValue();
-        } else if (group == cfg.topFloatAbstract || group == cfg.freeFloatAbstract || group == cfg.emptyAbstract) {
-            Integer defaultAbstract = cfg.freeFloatAbstract;
-            currentStyle = ((Number) SpManager.INSTANCE.get("chart_setting_kline_abstract", defaultAbstract)).intValue();
+        // A tentative choice for the row's family wins over the saved preference. An id outside
+        // every family compares against 0, so such a row is selected only if its own id is 0.
+        String key = preferenceKeyFor(group);
+        Integer pending = key == null ? null : pendingStyles.get(key);
+        if (key == null) {
+            currentStyle = 0;
+        } else if (pending != null) {
+            currentStyle = pending;
         } else {
-            // An id outside every family compares against 0, so such a row is selected only if its
-            // own id is 0.
-            currentStyle = 0;
+            currentStyle = ((Number) SpManager.INSTANCE.get(key, defaultStyleFor(key))).intValue();
         }
 
         holder.setText(R.id.tvMode, (CharSequence) item.getFirst());
@@ -66,8 +89,33 @@
                 && ((Number) item.getSecond()).intValue() == cfg.redGreenStyle));
         holder.setGone(R.id.colorBlue, !(isGroupSelected
                 && ((Number) item.getSecond()).intValue() == cfg.redBlueStyle));
-        // Example: with no saved kline style, the fullySolidStyle row gets its own id as
-        // currentStyle and is marked selected.
+        // Example: with no saved kline style and no preview, the fullySolidStyle row gets its own
+        // id as currentStyle and is marked selected; previewing fullyHollowStyle moves the
+        // selection to that row while the other families keep theirs.
         holder.itemView.setSelected(((Number) item.getSecond()).intValue() == currentStyle);
     }
+
+    // Each of the three id families reads its own preference key, so rows compare only against
+    // the setting for their family. An id outside every family has no key.
+    private static String preferenceKeyFor(int group) {
+        KlineStyleConfig cfg = ChartStyleImageProvider.INSTANCE;
+        if (group == cfg.fullyHollowStyle || group == cfg.fullySolidStyle || group == cfg.risHollowStyle || group == cfg.fallHollowStyle) {
+            return "chart_setting_kline_style";
+        } else if (group == cfg.redGreenStyle || group == cfg.redBlueStyle) {
+            return "chart_setting_style";
+        } else if (group == cfg.topFloatAbstract || group == cfg.freeFloatAbstract || group == cfg.emptyAbstract) {
+            return "chart_setting_kline_abstract";
+        }
+        return null;
+    }
+
+    private static Integer defaultStyleFor(String key) {
+        KlineStyleConfig cfg = ChartStyleImageProvider.INSTANCE;
+        if ("chart_setting_kline_style".equals(key)) {
+            return cfg.fullySolidStyle;
+        } else if ("chart_setting_style".equals(key)) {
+            return cfg.redGreenStyle;
+        }
+        return cfg.freeFloatAbstract;
+    }
 }
